The student picker for assigning to a class only ever shows the first 50 active students that match a search. Anyone further down cannot be ticked unless the user thinks of narrower search text, and nothing on the screen says that matches are missing.

Show the matches beyond the first 50 as well, up to 500 per search. The first matches should still appear as soon as they arrive, with the others following below them. The refresh after an assignment must not shorten the list that the user is looking at. If some of the later matches fail to load, keep what is already there and show the error.

The search asks `studentRepository.list` for `page = 1` with `size = PAGE_SIZE`, puts `r.data.items` into `students` and stops. `PAGE_SIZE` is 50, and the comment on it says outright that at most the first 50 matches are shown. With 120 active students matching a search, rows 51 to 120 never reach the state. The user can only reach them by guessing narrower text, which is awkward when filling a whole class.

The repository call already takes a page number, so the missing rows can be fetched without any new dependency. What I need is a way to know when to stop. The only part of the result that this code uses is `items`, so I rely on its size: a page with fewer than `PAGE_SIZE` rows is the last one. The result may well carry a total too, but I would have to check that type first, and the size rule works without it.

A larger `PAGE_SIZE` would be the shortest fix. However, it delays the first rows for everybody, and a server may cap the page size, in which case nothing would improve. A "load more" action would give the user control, but it needs a new intent and a control on the screen. Loading the following pages automatically keeps the change inside the view model, and `AssignStudentScreen` can go on taking it from Koin with the same `classId` parameter.

Automatic loading needs a limit, because a blank search at a large school would otherwise walk through every student. I set `MAX_PAGES` to 10, which gives 500 rows at 50 per page. With 700 matches, the present code shows 50 and the new code shows 500 after ten requests. That is still a cut-off, but rows that far down are better found by typing a name.

For 120 matches, the new code fetches pages of 50, 50 and 20 rows. The state holds 50 students after the first page, 100 after the second and 120 after the third, and the 20-row page ends the loop. `isSearching` becomes false together with the first page, exactly as it does today, so the user does not wait for all three requests before ticking someone. A search with 12 matches still costs one request and gives the same 12 rows.

Exactly 50 matches is the boundary case. The first page is full, so a second request goes out, and I expect an empty page back, which ends the loop with the same 50 rows. The cost is one extra request. If the server answers a page past the end with an error instead, the user would see that message although nothing is missing, so this behaviour still has to be checked against the backend.

Pages fetched one after another can overlap if students are added or renamed between two requests. I therefore merge with `distinctBy { it.id }`, which keeps each student once. The loop also stops when a page adds no new id. This protects against a repository that ignores the page number: if it returned the same 60 rows every time, the second response would add nothing, and the list would stay at 60 instead of repeating the request up to the limit.

Today the search text is read once, for the single request. With several requests I must not read `currentState.search` again for each page, since the text in the state can change while later pages are still loading, and the list would then mix matches for two different texts. I read the text and the campus id once at the start of the job and put both into a small `StudentQuery` value, which every page request of that search uses.

The refresh after an assignment needs more care. If it simply published the first page, a list of 120 rows would drop to 50 and grow back, and the user would lose their place. So I remember in `shownQuery` which query the rows on screen belong to. When the same query runs again, the old rows stay below the fresh ones until the loop ends. In the example, the first response gives 50 fresh rows followed by the 70 old ones, so the list stays at 120. When the last page has arrived, only the fetched rows remain, so a student who no longer matches disappears then.

I prefer comparing queries to passing a flag from `assignSelected`. A flag would say that this is a refresh, but the user may have typed new text just before the assignment finished, and then the old rows would belong to another search. The comparison handles that case by itself: the queries differ, `previous` is empty, and the first page replaces the list as it does now.

Failures split into two cases. If the first page fails, the code does what it does today: it clears `isSearching`, sets `errorMessage` and leaves the rows alone. `shownQuery` is not updated in that case, so it still describes the rows on screen. If a later page fails, the rows published so far stay, `errorMessage` takes the message, and the job ends. Throwing away 100 good rows because the third request failed would be worse than showing an incomplete list with an error.

There is also a matter of declaration order. `fetchJob` is declared after the `init` block that calls `load()`. If that first load reaches the search before the constructor finishes, which probably depends on the dispatcher and on how fast the repository answers, the property initialiser can set `fetchJob` back to null afterwards. The first search could then no longer be cancelled. With one request the exposure is short, but a job that keeps publishing pages could overwrite a newer search. I declare `fetchJob` and `shownQuery` above `init`, so their initialisers run first.

A test should use a fake repository that honours `page` and `size`. With 120 matches it should expect all 120 in order after three requests, with 700 it should expect 500, and with 12 a single request. It should also make page 3 fail and expect 100 rows plus the message, and run an assignment with 120 rows loaded while checking that `students` never drops below 120 during the refresh. `ClassesJobsTest` gets this view model from Koin, and its data probably fits on one page, so I expect it to behave as before, but I will run it to make sure.

@@ -5,6 +5,10 @@
  * selected students keyed by id, and AssignSelected enrolls them one by one using the class's
  * academic year, stopping at the first failure. Any successful enrollment notifies DataChanges and
  * triggers a fresh search.
+ *
+ * A search loads its matches page by page up to a fixed limit. The first page is shown as soon as it
+ * arrives and later pages are appended. Running the same search again keeps the rows already on
+ * screen until the fresh ones have replaced them.
  */
 package online.renlenex.app.feature.classes.assign
 
@@ -26,6 +30,15 @@
     private val authRepository: AuthRepository,
     private val dataChanges: DataChanges,
 ) : MviViewModel<AssignStudentState, AssignStudentIntent, AssignStudentEffect>(AssignStudentState()) {
+
+    // Declared before init: load() may reach the first search while the constructor is still
+    // running, and a later initializer would then wipe what that search stored here.
+    private var fetchJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * The query that the rows in the current state belong to, or null before the first result.
+     */
+    private var shownQuery: StudentQuery? = null
 
     init {
         load()
@@ -67,7 +80,6 @@
     }
 
     private var searchJob: kotlinx.coroutines.Job? = null
-    private var fetchJob: kotlinx.coroutines.Job? = null
 
     private fun load() {
         setState { copy(isLoading = true, loadError = null) }
@@ -88,13 +100,53 @@
         // results of a newer search.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // Show ACTIVE students matching the current search.
-            when (val r = studentRepository.list(currentState.search, classId = null, status = "ACTIVE", page = 1, size = PAGE_SIZE, campusId = campusId())) {
-                is AppResult.Success -> setState { copy(isSearching = false, students = r.data.items) }
-                is AppResult.Failure -> setState { copy(isSearching = false, errorMessage = r.error.message) }
-            }
-        }
-    }
+            // Read once, so typing while later pages load can't mix two searches in one list.
+            val query = StudentQuery(currentState.search, campusId())
+            // Rows already shown for this same query stay below the fresh ones until the reload
+            // is complete, so a refresh doesn't shorten the list and lose the user's place.
+            val previous = currentState.students.takeIf { query == shownQuery }.orEmpty()
+            var rows = when (val r = fetchPage(query, page = 1)) {
+                is AppResult.Success -> r.data.items
+                is AppResult.Failure -> {
+                    setState { copy(isSearching = false, errorMessage = r.error.message) }
+                    return@launch
+                }
+            }
+            var page = 1
+            // A page with fewer than PAGE_SIZE rows is the last one.
+            var hasMore = rows.size >= PAGE_SIZE
+            val firstRows = if (hasMore) (rows + previous).distinctBy { it.id } else rows
+            shownQuery = query
+            setState { copy(isSearching = false, students = firstRows) }
+            while (hasMore && page < MAX_PAGES) {
+                page += 1
+                when (val r = fetchPage(query, page)) {
+                    is AppResult.Success -> {
+                        // Pages can overlap if students change between two requests.
+                        val merged = (rows + r.data.items).distinctBy { it.id }
+                        // A page without any new student means there is nothing further to load.
+                        hasMore = r.data.items.size >= PAGE_SIZE && merged.size > rows.size
+                        rows = merged
+                        setState { copy(students = (merged + previous).distinctBy { it.id }) }
+                    }
+                    is AppResult.Failure -> {
+                        // Keep the rows shown so far; they are still valid matches.
+                        setState { copy(errorMessage = r.error.message) }
+                        return@launch
+                    }
+                }
+            }
+            // Everything is reloaded, so drop old rows that no longer match.
+            val allRows = rows
+            setState { copy(students = allRows) }
+        }
+    }
+
+    /**
+     * One page of ACTIVE students matching [query]; pages are numbered from 1.
+     */
+    private suspend fun fetchPage(query: StudentQuery, page: Int) =
+        studentRepository.list(query.search, classId = null, status = "ACTIVE", page = page, size = PAGE_SIZE, campusId = query.campusId)
 
     private fun assignSelected() {
         val klass = currentState.klass ?: return
@@ -131,16 +183,27 @@
                     errorMessage = failure,
                 )
             }
-            // Refresh so the list reflects the new enrollments.
+            // Refresh so the list reflects the new enrollments. Unless the search text has changed
+            // meanwhile, the rows on screen stay in place while their pages reload.
             if (assigned > 0) searchStudents()
         }
     }
+
+    /**
+     * What a student search was run with; the same for every page of that search.
+     */
+    private data class StudentQuery(val search: String, val campusId: Long?)
 
     private companion object {
         /**
-         * Searches request only page 1, so at most the first 50 matches are shown.
+         * Students requested per page.
          */
         const val PAGE_SIZE = 50
+
+        /**
+         * Pages loaded per search, so at most the first 500 matches are shown.
+         */
+        const val MAX_PAGES = 10
         const val SEARCH_DEBOUNCE_MS = 350L
     }
 }
